Creating a unit through this factory only works when the symbol and system name are plain `String` objects. Property maps built from parsers, templates or other text-producing code often hold `StringBuilder` or other `CharSequence` values. Today these are rejected as "not a string", even though their text is a perfectly good symbol. The factory should accept any character sequence for both properties and treat it as its text. Genuinely non-textual values should still be rejected with the same messages.

Today `create` reads the `symbol` property and checks it with `instanceof String`. A null or any other type fails that check and produces the "symbol is missing(null) or not a string" exception. The optional `systemName` property gets the same treatment, except that null is allowed through. Both values are then cast to `String` and handed to `UnitUtil.getUnit`. So a caller who has the symbol as a `StringBuilder`, or as a `CharBuffer` from some text processing, has to convert it first. If they forget, they get an error that claims the value is not a string, which is confusing when it plainly holds characters.

The narrowest fix is to widen the accepted type to `CharSequence` and turn the value into a `String` via `toString()` before calling `UnitUtil.getUnit`. That call keeps receiving exactly the same argument types. I put the "null passes, character sequence becomes its text, anything else throws with this message" rule into one small private static helper next to `checkClassName`. Both properties then share the rule instead of repeating two nearly identical `instanceof` blocks.

The symbol stays mandatory. The helper returns null for a missing value, so `create` still throws when the symbol comes back null. Both the missing and the wrong-type cases reuse one prebuilt message, so the wording callers see is unchanged. I deliberately leave the field metadata declaring `String.class`, and `toMap` keeps producing plain strings. `String` remains the canonical stored type, so nothing that persists or reads the creation properties changes. The only difference is that `create` is more lenient about what it takes in.

A few edge cases. A `String` is itself a `CharSequence` and its `toString()` returns the same instance, so every current caller gets an identical result. A `CharSequence` whose `toString()` returns null is treated like a missing value. For the symbol that means the usual exception, and for the system name it means null is passed on, as today. Numbers, booleans and other objects still fail with the exact existing messages. The message strings are now built before the lookup instead of only on failure. That costs a little string concatenation but has no visible effect.

Concretely, take properties `{symbol: new StringBuilder("m")}` with class name `com.zalnoren.mbs.services.units.Unit`. Today this throws "The 'com.zalnoren.mbs.services.units.Unit' symbol is missing(null) or not a string for the factory 'units:unit:factory'". Afterwards it calls `UnitUtil.getUnit("m", null)`. With `{symbol: "m", systemName: 5}`, both the present and the new code throw the "system name is not a string" message. A test should pin down four things. `StringBuilder` values for both properties produce the same unit as the equivalent strings. A missing symbol still throws. A non-textual symbol or system name still throws with the unchanged text. Plain string input behaves exactly as before.

@@ -88,19 +88,18 @@
     }
     checkClassName(className);
 
-    // get creation symbol - mandatory
-    Object symbol = properties.get(PROP_SYMBOL);
-    // The symbol is required; a null value fails the instanceof check and throws.
-    if (!(symbol instanceof String)) {
-      throw new IllegalArgumentException("The '" + className + "' symbol is missing(null) or not a string for the factory '" + FACTORY_UID + '\'');
+    // get creation symbol - mandatory; any CharSequence is accepted and converted to a String
+    String symbolError = "The '" + className + "' symbol is missing(null) or not a string for the factory '" + FACTORY_UID + '\'';
+    String symbol = toStringProperty(properties.get(PROP_SYMBOL), symbolError);
+    // The symbol is required; a null value is rejected here, a non-character value by the helper.
+    if (symbol == null) {
+      throw new IllegalArgumentException(symbolError);
     }
-    // get creation system name - optional
-    Object systemName = properties.get(PROP_SYSTEM_NAME);
+    // get creation system name - optional; any CharSequence is accepted and converted to a String
     // A null system name is allowed and passed on as null to UnitUtil.getUnit.
-    if (systemName != null && !(systemName instanceof String)) {
-      throw new IllegalArgumentException("The '" + className + "' system name is not a string for the factory '" + FACTORY_UID + '\'');
-    }
-    return UnitUtil.getUnit((String) symbol, (String) systemName);
+    String systemName = toStringProperty(properties.get(PROP_SYSTEM_NAME),
+        "The '" + className + "' system name is not a string for the factory '" + FACTORY_UID + '\'');
+    return UnitUtil.getUnit(symbol, systemName);
   }
 
   @Override
@@ -126,4 +125,19 @@
           "The '" + className + "' is not supported by factory '" + FACTORY_UID + '\'');
     }
   }
+
+  /**
+   * Converts a creation property value to a {@link String}.
+   * Returns null for a null value, the text of any {@link CharSequence}, and throws
+   * {@link IllegalArgumentException} with the given message for any other value.
+   */
+  private static String toStringProperty(Object value, String errorMessage) {
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof CharSequence)) {
+      throw new IllegalArgumentException(errorMessage);
+    }
+    return value.toString();
+  }
 }
